The user module's endpoints can only point at the four hosts hard-wired into the environment switch. Any other environment number silently falls back to the release host, so there is no way to aim the app at a different server without editing this class. Test screens also cannot find out which base URL is in use, or whether it is the release one.

Please add a way to set an arbitrary base URL at runtime and a way to read back the current base URL and release state. Existing endpoints and environment numbers must keep working unchanged.

Today the base URL lives in a private static string that only `setEnvironment(int)` can change. That method maps 1 to the release host and 2, 3 and 4 to three fixed non-release hosts. Its default branch treats every other number as release, so a test screen that passes an unexpected number quietly lands on production. Each shared `ApiRequest` instance rebuilds `mUrl` in `getUrl()` by calling `buildUrl()`, which joins `baseUrl` with `mRelativePath` unless `isAbsolute` is set. Because of this, whatever `baseUrl` holds at read time is what every loader call receives. That design already makes runtime switching cheap. The only gap is that the set of reachable hosts is closed.

The `isRelease` flag is maintained carefully by every branch of the switch, but nothing can read it, because it is private and has no accessor. The same is true of `baseUrl`. A screen that has just called `setEnvironment(env)` has no way to show the user where requests will go. It cannot warn when that is the release server either. The environment switch is already driven from a test input screen, so that screen is the natural consumer.

One option is to add a fifth case to the switch. That only moves the problem: the next host again needs a code change, and the numbers stay opaque. Another option is to expose the private instance setters or `isAbsolute` so that individual endpoints could carry full URLs. That would mean every endpoint has to be reconfigured one by one. It would also break the property that one static value steers all shared instances. A single static method that replaces `baseUrl` fits the existing mechanism exactly. Every field, including `queryAddress`, `modifyAddress` and `questionCategory`, follows it on the next `getUrl()` with no further work.

So I add `setCustomBaseUrl(String)` next to `setEnvironment`. It sets `baseUrl` and forces `isRelease` to false, because a hand-entered host is never the release server. That matches how the flag is set for 2, 3 and 4. Calling `setEnvironment` afterwards simply overwrites both statics again, so returning to a fixed host needs nothing special.

Input handling matters because `buildUrl()` does plain string concatenation. The relative paths start without a slash, for example "app/address/query". For that reason the base must end in "/", or the last path segment of the base fuses with the endpoint path. I trim the value and append a slash when it is missing. I reject null, values that do not start with "http://" or "https://", and values with nothing after the scheme, each with an `IllegalArgumentException`. Otherwise a bare "http://" would end in "/" and slip through as a usable base. Failing loudly at configuration time is better than producing broken URLs on every request later.

For reading state, I add `getBaseUrl()` beside the field and `isReleaseEnvironment()` beside `isRelease`. Both are static because the state is static. They return the current values without side effects. I do not rename or change the visibility of the existing fields, constructor, `buildUrl()` or `getUrl()`. Callers pass the public static instances to `RequestHelper.startLoader` and `RequestHelper.send`, and the test screen calls `setEnvironment(env)`. All of those stay exactly as they are.

Here are two examples. Under the present lines, `setEnvironment(3)` followed by `queryAddress.getUrl()` gives "http://testin.shop.example/tnp/app/address/query", and that stays identical. Today, trying to reach any other host, for example by passing 5, gives "https://api.shop.example/tnp/app/address/query" with `isRelease` true. Under the new lines, `setCustomBaseUrl("  https://" + host + "/tnp ")` stores "https://" + host + "/tnp/". `queryAddress.getUrl()` then returns that base followed by "app/address/query", and `isReleaseEnvironment()` returns false. `setCustomBaseUrl("http://")` throws instead of producing "http://app/address/query".

Edge cases: an endpoint with `isAbsolute` true ignores `baseUrl` under both the old and new code, since `buildUrl()` uses the relative path as is. I also do not add synchronization or make the fields volatile. `setEnvironment` already writes the same two statics without either, and switching is done from a setup screen rather than concurrently with requests. A caller who passes a value that already ends in "/" gets it back unchanged, with no doubled slash.

Comments have to stay true. The class header says a later `setEnvironment` call changes the URL every shared instance returns. That now applies to the new method too, so I mention it. The `baseUrl` field comment says `setEnvironment` replaces it. The `isRelease` comment lists which environments set it false, and it must include custom bases. The `setEnvironment` javadoc should point readers to the new method for hosts outside its table.

A test should pin down several behaviours. The trailing slash is added exactly once. Leading and trailing whitespace is trimmed. Null, a non-http scheme and a scheme-only value each throw. After a custom base, `isReleaseEnvironment()` is false and `getBaseUrl()` returns the normalized value. Any shared endpoint's `getUrl()` reflects that base. A subsequent `setEnvironment(1)` restores both the release URL and the release flag.

@@ -3,8 +3,9 @@
  * holding a relative path plus POST, timeout and JrFinance flags, set on inherited
  * TransformableUrlFactory fields. buildUrl joins the current static baseUrl with the relative
  * path, or uses the path alone when isAbsolute is true. The fields call buildUrl when the class
- * loads, and getUrl calls it again on every read. As a result, a later setEnvironment call changes
- * the URL that every shared instance returns. Callers such as AddressListActivity pass these
+ * loads, and getUrl calls it again on every read. As a result, a later setEnvironment or
+ * setCustomBaseUrl call changes the URL that every shared instance returns. getBaseUrl and
+ * isReleaseEnvironment report the current setting. Callers such as AddressListActivity pass these
  * shared instances straight to RequestHelper.startLoader.
  */
 package cn.prilafen.android.user.api;
@@ -13,9 +14,16 @@
 
 public class ApiRequest extends TransformableUrlFactory {
     /**
-     * Current base URL shared by all instances; setEnvironment replaces it.
+     * Current base URL shared by all instances; setEnvironment and setCustomBaseUrl replace it.
      */
     private static String baseUrl = "https://api.shop.example/tnp/";
+
+    /**
+     * Returns the base URL that buildUrl currently prepends to relative paths.
+     */
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
     /**
      * 为true时直接使用相对路径作为完整url
      */
@@ -23,9 +31,17 @@
 
 
     /**
-     * Set to true for environment 1 and for unknown values, and false for 2, 3 and 4.
+     * Set to true for environment 1 and for unknown values, and false for 2, 3 and 4 and for any
+     * custom base URL.
      */
     private static boolean isRelease = true;
+
+    /**
+     * Tells whether requests currently go to the release host.
+     */
+    public static boolean isReleaseEnvironment() {
+        return isRelease;
+    }
 
     protected ApiRequest(String relativePath) {
         this.mRelativePath = relativePath;
@@ -34,7 +50,8 @@
     /**
      * Maps 1 to the release host and 2, 3 and 4 to other hosts; any other number falls back to the
      * release settings. Example: after setEnvironment(3), queryAddress.getUrl() returns the
-     * environment 3 base followed by app/address/query.
+     * environment 3 base followed by app/address/query. To reach a host outside this table, use
+     * setCustomBaseUrl instead.
      */
     public static void setEnvironment(int environment) {
         switch (environment) {
@@ -61,6 +78,30 @@
         }
     }
 
+    /**
+     * Points every request at a host outside the fixed environment table. The value must start
+     * with http:// or https:// and name something after the scheme; surrounding whitespace is
+     * trimmed and a missing trailing slash is added so relative paths join cleanly. A custom host
+     * never counts as release. Calling setEnvironment afterwards returns to one of the fixed hosts.
+     */
+    public static void setCustomBaseUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("base url must not be null");
+        }
+        String trimmed = url.trim();
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException("base url must start with http:// or https://: " + url);
+        }
+        if (trimmed.indexOf("://") + 3 >= trimmed.length()) {
+            throw new IllegalArgumentException("base url has no host: " + url);
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        baseUrl = trimmed;
+        isRelease = false;
+    }
+
 
 
     /**
